Every log line that reaches the core module's interceptor is also copied into the bug report, and an app has no say in it. One chatty tag can crowd out the lines that matter in a report, and the core helper offers no way to hold it back. An app should be able to keep chosen tags out of the bug report, let them back in later, and pause or resume the copying as a whole, at any time, including before initialisation. Apps that ask for nothing must see the same copying as today, and existing initialisation calls must keep working.

The interceptor that init registers with VLog has a single statement in onPrint: it passes tagHead.tag and msg to BugReportManager.i. There is no condition around it. Whatever line VLog hands over goes into the bug report under the same tag, for as long as the process keeps that interceptor. The app that calls init has no say in this, because the interceptor is an anonymous class created inside the method and no reference to it is returned to the caller.

That matters because a bug report is read by a person looking for what led up to a failure. If one component prints a line for every socket frame or every scroll step, its lines sit between the useful ones. The only remedy now is to change the component that logs, which also takes its lines away from anyone who wants them outside the report. The choice I want to offer is narrower: the line is still logged, it just isn't copied.

I see two needs. The first is per tag, since the tag is what onPrint already has in hand and what a developer recognises a noisy component by. The second is a switch for the whole copying, useful when an app runs a burst of work whose log has no value in a report. Both belong in this class, because this is where the copying is set up.

One way would be another parameter on init, for instance a collection of tags. I decide against it. The application class calls init, and a test calls it with seven arguments, so a changed signature would break them, and an overload would only allow a choice at start-up. A noisy phase often begins and ends later, so the choice has to be changeable while the app runs. Static methods next to the existing setters fit how the class is used anyway.

Another way would be to keep a reference to the interceptor and remove it from the VLog config when copying is paused. I only know that addInterceptor exists there; whether there is a counterpart for removal would have to be checked. It also would not help with single tags. A check inside onPrint covers both needs with one condition and leaves the registration as it is.

So the state is two static fields: a boolean sBugReportLogEnabled that starts as true, and a set MUTED_BUG_REPORT_TAGS that starts empty. onPrint calls BugReportManager.i only if the boolean is true and the set does not contain tagHead.tag. With the starting values the condition always holds, so an app that never touches the new methods gets exactly the copying it has now, with the same tag and the same message.

Take a line with tag "Socket" and message "frame 12". Under the present code onPrint calls i("Socket", "frame 12") whatever the app prefers. Under the new code the same call happens by default. After muteBugReportTag("Socket") the set contains the tag, the condition is false and nothing is passed on, while a line with tag "Login" still goes through. After unmuteBugReportTag("Socket") the next "Socket" line is copied again. Lines printed in between are not kept back and replayed; they are simply absent from the report.

Threads need some care. Log lines can probably arrive on any thread that logs, while the new methods may be called from the main thread. A plain HashSet read during a change would be unsafe, so I use CopyOnWriteArraySet: it is read for each line and written rarely, which is the pattern it is made for. The boolean is volatile so that a pause is seen by other threads. I don't need the two values to change together, since each one alone can only hold a line back.

The null case is worth a thought. The present statement passes tagHead.tag on without looking at it, so a null tag reaches BugReportManager.i today. CopyOnWriteArraySet answers contains(null) with false instead of throwing, so such a line still takes the same path. A set backed by ConcurrentHashMap would throw there, and an exception from inside a log call would be a poor trade for this option. Matching is exact and case sensitive, which the comment on the mute method should say.

Because the fields are static and independent of the interceptor, the methods can be called before init. That is useful in practice, as an app can mute a tag first and then have even the earliest copied lines filtered. init must therefore not reset either value, and its comment should say so. If init runs more than once, every registered interceptor consults the same fields, so a muted tag is muted for all of them.

cleanCoreInfo needs a word as well. It calls CoreInfoInternalHelper.clear() and nothing else, and its name could lead a reader to expect that it wipes the new settings too. I leave its behaviour alone: muting a tag is a choice about the app's logging, not about the core info being cleared. A short comment on the method makes this explicit. The comment at the top of the file also needs mending, because it says that each method besides init hands its arguments to CoreInfoInternalHelper, which the new ones don't.

A test should pin down the default first: with no new calls, a line given to the interceptor reaches the bug report unchanged. Then it should check that muting one tag stops that tag and no other, that unmuting restores it, that a pause stops every tag, and that resuming leaves muted tags muted. Muting before init deserves a case of its own. Since the state is static, such tests have to unmute and re-enable at the end, or they would influence one another.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for the core module. init sets up, in this order, the server environment,
  * device info with the app id, the Retrofit client with the debug flag and user agent, the bug
- * report config, and a VLog interceptor. Each of the other methods hands its arguments straight to
- * CoreInfoInternalHelper to store or clear shared core info, such as brand, language, device and
- * an API token.
+ * report config, and a VLog interceptor that copies log lines to the bug report. The bug report
+ * methods below choose which of those lines are copied, before or after init. Each of the other
+ * methods hands its arguments straight to CoreInfoInternalHelper to store or clear shared core
+ * info, such as brand, language, device and an API token.
  */
 package com.evlario.foundation.core;
 
@@ -19,6 +20,9 @@
 import com.meldelin.android.foundation.log.TagHead;
 import com.meldelin.android.foundation.log.VLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Description:
  * 主要用来初始化依赖的模块，
@@ -27,13 +31,27 @@
 public final class CoreHelper {
 
     /**
+     * Tags whose lines stay out of the bug report. The set is read for every intercepted line and
+     * rarely changed, and a lookup with a null tag is allowed.
+     */
+    private static final Set<String> MUTED_BUG_REPORT_TAGS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Whether log lines are copied to the bug report at all. Volatile, because lines may be
+     * printed on other threads than the one that changes it.
+     */
+    private static volatile boolean sBugReportLogEnabled = true;
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private CoreHelper() {
     }
 
     /**
-     * Initialize
+     * Initialize. Log lines are copied to the bug report from here on, except those held back by
+     * {@link #setBugReportLogEnabled(boolean)} or {@link #muteBugReportTag(String)}. Neither
+     * setting is reset here, so both may be chosen before this call.
      */
     public static void init(Context context,
                             int env, String appId,
@@ -52,11 +70,14 @@
                 .addParam("tmp2Version", tmp2Version)
                 .build();
         // Each line that VLog hands to this interceptor is also passed to BugReportManager.i under
-        // the same tag.
+        // the same tag, unless copying is switched off or the tag is muted. Both settings are read
+        // per line, so a change takes effect from the next line on.
         VLog.getConfig().addInterceptor(new LogInterceptor() {
             @Override
             public void onPrint(TagHead tagHead, String msg) {
-                BugReportManager.getsInstance().i(tagHead.tag, msg);
+                if (sBugReportLogEnabled && !MUTED_BUG_REPORT_TAGS.contains(tagHead.tag)) {
+                    BugReportManager.getsInstance().i(tagHead.tag, msg);
+                }
             }
 
             @Override
@@ -94,6 +115,10 @@
         CoreInfoInternalHelper.setMobApiLang(lang);
     }
 
+    /**
+     * Clears the shared core info. Muted bug report tags and the bug report log switch are not
+     * core info and keep their values.
+     */
     public static void cleanCoreInfo() {
         CoreInfoInternalHelper.clear();
     }
@@ -101,4 +126,27 @@
     public static void saveOpenLangAndDevice(int mobApiLang, int device) {
         CoreInfoInternalHelper.saveOpenLangAndDevice(mobApiLang, device);
     }
+
+    /**
+     * Pauses or resumes the copying of log lines to the bug report, on by default. Lines printed
+     * during a pause are not added later, and muted tags stay muted after it.
+     */
+    public static void setBugReportLogEnabled(boolean enabled) {
+        sBugReportLogEnabled = enabled;
+    }
+
+    /**
+     * Keeps the lines of one tag out of the bug report. The tag must match exactly, including
+     * upper and lower case.
+     */
+    public static void muteBugReportTag(String tag) {
+        MUTED_BUG_REPORT_TAGS.add(tag);
+    }
+
+    /**
+     * Lets the lines of a muted tag into the bug report again. Does nothing for other tags.
+     */
+    public static void unmuteBugReportTag(String tag) {
+        MUTED_BUG_REPORT_TAGS.remove(tag);
+    }
 }
